The login screen tests only ever see one successful login: a brand-new number entering an invite code. Nothing checks that an already registered number, which never shows the invite row, can log in with a correct code, even though that is the everyday path. Nor does anything check that the SMS send button comes back once its countdown runs out, or that a second code can then be requested. These two paths need coverage, and both successful logins should be checked for the same saved preferences and the same started main screen.

Today `newNumberLogsInWithInviteCode` is the only test that drives a login to the end. It sends a code to an unknown number, types the code and a referrer's invite code, ticks the terms box, taps login, waits for the screen to finish, and then checks three preferences ("uid", "uToken", "userPhone") and that the next started activity is `MainActivity`. The registered-number test stops at a wrong code and checks the server's message "验证码不正确". So the screen's behaviour for a known number that types the right code is never tested. That is probably the most common real login, and it takes a different branch in the screen, the one that hides `ll_l_yqm`.

The second gap is the countdown. `sendCode` waits until `tv_l_yzm` is disabled, and the first test checks that the label just after sending matches "还有5\d秒", so it reads something like "还有59秒". Nothing follows the countdown to its end. If the screen forgot to re-enable the button or to restore its label, a user could never request a second code, and no test would notice.

For the first gap I want a new test next to the wrong-code one: create the user with `server.newUser`, send a code, confirm the invite row is `GONE`, type the recorded code without any invite code, accept the terms, log in, and check the same things the new-number test checks. Those checks would be an exact copy of four assertions. The tick-tap-wait sequence would be an exact copy of nine lines. Rather than duplicate them, I pull both into small static helpers beside `sendCode`, the same way `sendCode` already packages the send step. `acceptAndLogIn` ticks `iv_l_xy`, taps `tv_l_login` and waits for `isFinishing()`. `assertLoggedIn` takes the activity, the server's user record and the mobile number, and asserts the three preferences and the `MainActivity` start.

The new-number test then calls these helpers in place of its inline lines. It keeps its own referrer assertion, `assertEquals(referrer.id, u.referrerId)`, between the wait and the preference checks, because that check belongs only to the invite path. Every assertion it made before is still made, in the same order and with the same values, so no check gets looser. The comment about the terms box being required moves into the helper, since that is where the tick now happens.

I considered writing the registered login as a variation inside the existing wrong-code test, retyping the correct code after the failure. But that test deliberately asserts that a failed login leaves "uToken" empty and the screen open. Piling a success on top would blur what it proves, and would make one test depend on a retry path that may behave differently. A separate test with its own number, "13900000004", keeps each case independent. It also avoids the numbers the other tests use, in case the stand-in server keeps state between them.

In the registered test I fetch the user again with `server.userByMobile` after login, as the new-number test does, instead of reusing the record `newUser` returned. The server may well issue a fresh token on login, and the saved "uToken" must match whatever the server holds afterwards. Reading the record after login holds either way.

For the countdown I need to move time forward without really sleeping. The timer on the screen probably runs on the main looper, since it updates a view every second. Robolectric's `ShadowLooper.idleMainLooper(long, TimeUnit)` advances the main looper's clock and runs whatever falls due. That is the tool the library the file already uses offers, so I import `ShadowLooper` and `java.util.concurrent.TimeUnit`. Polling with `waitFor` until the button is enabled would not work. `waitFor` probably waits in real time, and a sixty-second real wait inside a unit test is not acceptable.

The amount of time comes from the existing assertion. Right after sending, the label shows 50 to 59 seconds left, so the countdown started at no more than 60 seconds. Idling 61 seconds therefore runs it out with a second to spare, whether it started at 59 or 60 and whether the last tick lands exactly on the boundary. I note this in a comment, so nobody later trims the number to 60 and gets an off-by-one failure.

What the label should read afterwards I do not hard-code. The test reads the label's text before anything is sent and expects that same text back after the countdown. So with a fresh screen, the label it starts with must equal the label after the 61-second idle, while during the countdown it matched "还有5\d秒". Capturing the text keeps the test independent of the exact wording in the layout, which this file never states.

After the button is enabled again, the test calls `sendCode` a second time for the same number. This proves the send still works and not just that the button looks enabled. `sendCode` itself waits for the button to be disabled again. I also assert that it returns a non-null code, which needs `assertNotNull` added to the static imports. I use a registered number here, "13900000005", so the invite row plays no part. I also assert the first returned code is non-null, which confirms the first send really reached the server before time is advanced.

One edge case is that idling the main looper could also run other queued work, such as a server response posted back to the screen. By the time `sendCode` returns, the send response has been handled, because the button is only disabled after it. Nothing else is pending, so the idle should only advance the countdown. Another is that `tv_l_yzm` is cast to `TextView` once and reused. The first test already casts it the same way to read its text, so the cast is safe.

The file header describes what the tests cover, so I extend it. It now says a registered number logs in without an invite code, that the countdown runs out and the button can send again, and that both successful logins are checked the same way. Nothing else in the header becomes false. The toast-order test, the agreement-link test and the receiver count stay as they are.

What the tests pin down, then: a registered number with the right code ends with its id, token and phone saved and `MainActivity` started, exactly like a new number. The invite row is hidden once the code is sent. After a full countdown the send button is enabled, reads its original label, and a second send records a code and disables the button again. No existing assertion is removed or weakened, and `click` and `sendCode` keep their signatures, so anything else that uses them is unaffected.

@@ -2,8 +2,11 @@
  * Walks the login screen through SMS-code login. sendCode() types a number, taps send and returns
  * the code the server recorded; the tests then fill the form, accept the terms and log in. They
  * check the invite-code row, the saved preferences and the started main screen, and the server's
- * message for a wrong code. They also check the order of the local validation toasts, the
- * agreement links, and that destroying the screen drops one local broadcast receiver.
+ * message for a wrong code. A registered number logs in without an invite code, and both kinds
+ * of successful login are checked for the same saved preferences and started screen. The send
+ * button's countdown is run out to check that the button comes back and can send again. They also
+ * check the order of the local validation toasts, the agreement links, and that destroying the
+ * screen drops one local broadcast receiver.
  */
 package com.bravalor.aggregation.activity;
 
@@ -24,17 +27,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import server.AccountRoutes;
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +80,28 @@
         return server.area(AccountRoutes.class).smsCodes.get(mobile);
     }
 
+    /** Ticks the terms box, taps login and waits until the screen closes. */
+    static void acceptAndLogIn(final LoginActivity a) throws Exception {
+        // Ticks the terms box; login is refused without it.
+        a.findViewById(R.id.iv_l_xy).performClick();
+        a.findViewById(R.id.tv_l_login).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return a.isFinishing();
+            }
+        });
+    }
+
+    /** Checks what a successful login leaves behind for the server's user with this mobile. */
+    static void assertLoggedIn(LoginActivity a, StandInServer.User u, String mobile) {
+        // After login the id, token and phone are saved under "uid", "uToken" and "userPhone".
+        assertEquals(u.id + "", PreferenceUtils.getPrefString(a, "uid", ""));
+        assertEquals(u.token, PreferenceUtils.getPrefString(a, "uToken", ""));
+        assertEquals(mobile, PreferenceUtils.getPrefString(a, "userPhone", ""));
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void newNumberLogsInWithInviteCode() throws Exception {
         // The referrer whose invite code the new number enters.
@@ -86,23 +114,11 @@
         assertTrue(((TextView) a.findViewById(R.id.tv_l_yzm)).getText().toString().matches("还有5\\d秒"));
         type(a, R.id.et_l_yzm, code);
         type(a, R.id.et_l_yqm, referrer.inviteCode);
-        // Ticks the terms box; login is refused without it.
-        a.findViewById(R.id.iv_l_xy).performClick();
-        a.findViewById(R.id.tv_l_login).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return a.isFinishing();
-            }
-        });
+        acceptAndLogIn(a);
         StandInServer.User u = server.userByMobile("13900000001");
         // The server links the new user to the referrer through the invite code.
         assertEquals(referrer.id, u.referrerId);
-        // After login the id, token and phone are saved under "uid", "uToken" and "userPhone".
-        assertEquals(u.id + "", PreferenceUtils.getPrefString(a, "uid", ""));
-        assertEquals(u.token, PreferenceUtils.getPrefString(a, "uToken", ""));
-        assertEquals("13900000001", PreferenceUtils.getPrefString(a, "userPhone", ""));
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedIn(a, u, "13900000001");
     }
 
     @Test
@@ -123,6 +139,19 @@
         assertFalse(a.isFinishing());
         // A failed login saves no token.
         assertEquals("", PreferenceUtils.getPrefString(a, "uToken", ""));
+    }
+
+    @Test
+    public void registeredNumberLogsInWithoutInviteCode() throws Exception {
+        server.newUser("13900000004");
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = sendCode(a, "13900000004");
+        // A registered number never sees the invite-code row, so no invite code is typed.
+        assertEquals(View.GONE, a.findViewById(R.id.ll_l_yqm).getVisibility());
+        type(a, R.id.et_l_yzm, code);
+        acceptAndLogIn(a);
+        // The user is read after login, since the server may issue a new token on login.
+        assertLoggedIn(a, server.userByMobile("13900000004"), "13900000004");
     }
 
     @Test
@@ -165,4 +194,23 @@
         // Destroying the screen unregisters one receiver.
         assertEquals(open - 1, receivers.size());
     }
+
+    @Test
+    public void countdownRunsOutAndSendWorksAgain() throws Exception {
+        server.newUser("13900000005");
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView send = (TextView) a.findViewById(R.id.tv_l_yzm);
+        // The label before any send is the one the button must show again after the countdown.
+        String label = send.getText().toString();
+        assertNotNull(sendCode(a, "13900000005"));
+        assertFalse(send.isEnabled());
+        // The countdown starts at no more than 60 seconds, so 61 seconds of main-looper time runs
+        // it out with a second to spare.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(send.isEnabled());
+        assertEquals(label, send.getText().toString());
+        // A second send goes through, records a code again and restarts the countdown.
+        assertNotNull(sendCode(a, "13900000005"));
+        assertFalse(send.isEnabled());
+    }
 }
